A chat can only be read from JSON when all four keys are present, so a payload carrying just a new name is rejected. Let a builder that already holds values take partial JSON, keeping whatever the payload omits, so small updates need no manual unpacking.

The only way JSON gets into a builder today is the constructor that takes a JSONObject, and its comment is plain about the terms: all four keys are required, and one bad field fails the whole builder. That suits a complete chat. It does not suit an update. Given {"name":"b"}, the constructor throws JSONException at getString("id"), so a caller has to pick the object apart and call the setters one by one.

I don't want to loosen the constructor. Optional keys there would quietly produce a chat with no id or a zero date, and anyone relying on the exception would lose it. The setters return the builder so calls can be chained, so a chainable step that applies a partial object on top of the values already held fits better. With id "a", name "x", dateCreated 5 and changeable true in the builder, {"name":"b"} then gives "a", "b", 5, true. The constructor's comment should point to this route, since that is where someone with a partial object will look first.

Two cases need a decision. An explicit null could count as present, but getBoolean and getLong cannot convert it, and getString may turn it into the text "null" on Android. Testing with isNull treats null like a missing key, which is the safer reading for an update. The other case is a value that is present but wrong, such as {"name":"c","dateCreated":"soon"}: getLong throws, and if name were already assigned the builder would be left half updated. I read all four into locals first and assign afterwards, so name stays "x".

An id in the payload replaces the held one, just as the id setter does; callers who must not change identity have to check that themselves. Tests should pin down the single-key update, an empty object changing nothing, null being ignored, the untouched builder after a failed conversion, and the constructor still throwing when "changeable" is missing.

@@ -116,12 +116,31 @@
          * All four keys are required. JSONObject's getters throw JSONException when a key is
          * missing or its value cannot be converted, so one bad field fails the whole builder.
          * Example: {"id":"a","name":"b","dateCreated":5} without "changeable" throws.
+         * An object that carries only some of the keys goes through merge instead, on a builder
+         * that already holds the other values.
          */
         public Builder(JSONObject json) throws JSONException {
             this.id = json.getString("id");
             this.name = json.getString("name");
             this.dateCreated = json.getLong("dateCreated");
             this.changeable = json.getBoolean("changeable");
+        }
+
+        /**
+         * Takes over the fields that a partial JSONObject carries and keeps the rest. A key that
+         * is missing or null leaves its field as it was. All values are read before any is set,
+         * so a JSONException leaves the builder unchanged.
+         */
+        public Builder merge(JSONObject json) throws JSONException {
+            String newId = json.isNull("id") ? id : json.getString("id");
+            String newName = json.isNull("name") ? name : json.getString("name");
+            long newDateCreated = json.isNull("dateCreated") ? dateCreated : json.getLong("dateCreated");
+            boolean newChangeable = json.isNull("changeable") ? changeable : json.getBoolean("changeable");
+            this.id = newId;
+            this.name = newName;
+            this.dateCreated = newDateCreated;
+            this.changeable = newChangeable;
+            return this;
         }
 
         public Builder id(String id) {
